ShadowLayout's setters only store values. Calling setCorner or setMShadowColor on a view that is already on screen changes nothing until its size happens to change. Shadow radius and offset can only come from XML, and setting the public fields by hand never updates the padding that makes room for the shadow. Code that restyles a card at runtime gets a stale shadow, or one clipped by outdated padding.

Runtime changes to corner radius, shadow radius, offsets and colour should show at once, with matching padding. This should also hold for views that opt out of rebuilding on size changes.

Today the layout reads corner radius, shadow radius, dx, dy and colour once in readAttributes. It derives right and bottom padding from them there with setPadding, and paints the shadow bitmap only from onSizeChanged. The header comment admits the gap openly: the setters only change fields, and nothing is redrawn until a later size change rebuilds the background. setCorner and setMShadowColor assign a field and return. There is no setter at all for the shadow radius or the offsets. Anyone who writes the public fields directly gets new values that affect neither the bitmap nor the padding.

Take a concrete case: a view laid out at 100 by 60 with shadowRadius 8, dx -3 and dy 4. Its padding is right 11 and bottom 12. The rounded rectangle in the bitmap sits at (11, 12, 89, 48). If code now writes shadowRadius = 12, the bitmap keeps that rectangle with an 8 pixel blur, and the padding stays 11 and 12. The content therefore still overlaps the area a 12 pixel shadow would need. Only a later size change would rebuild the bitmap, at (15, 16, 85, 44), and even then the padding would still be stale, because only readAttributes ever sets it.

So there are two causes. The setters never trigger a rebuild, and the padding rule lives only in the constructor path. I want one refresh operation that applies the padding rule and then repaints the bitmap from the current fields. Every setter should go through it. I also want public setters for the shadow radius, for the pair of offsets, and for all five values at once, so one restyle costs a single bitmap. Because refreshShadow is public, code that prefers to keep writing the fields can call it afterwards.

I move the padding rule into a private helper that takes the left and top padding to keep. readAttributes passes 0 and 0, which is exactly what it does today, so the constructor's result and the comment about shadowRadius 8, dx -3 and dy 4 giving 11 and 12 stay true. The refresh passes getPaddingLeft() and getPaddingTop(), so a later restyle does not wipe left or top padding a caller set after construction. The helper reports whether any of the four values actually changed and skips setPadding when none did. That avoids a needless layout request when only the colour or corner moves.

For the repaint, the refresh uses getWidth() and getHeight(). It calls createShadowBackground only when both are positive, mirroring the guard in onSizeChanged, because Bitmap.createBitmap rejects zero sizes. Before the first layout no bitmap can be built. In that case the background is usually still null, so the first onSizeChanged builds it with the new values anyway.

The awkward part is invalidateShadowOnSizeChanged. When it is false, onSizeChanged rebuilds only while the background is null. That flag is meant to stop rebuilds driven by size churn. I do not read it as refusing an explicit restyle, so the setters rebuild regardless of it, and I reword the field's comment to say so.

The flag still creates one trap. If a setter changes the padding on a wrap_content view, the view then remeasures to a new size. With the flag false, onSizeChanged would keep the bitmap just painted for the old size, and BitmapDrawable would stretch it. The same trap appears when the refresh cannot paint because the view currently has no size, yet an older background exists.

To cover both cases I add a private shadowStale flag. The refresh sets it when the padding changed or when it could not paint. onSizeChanged treats it as a third reason to rebuild, and createShadowBackground clears it once it has installed a new drawable. If the padding change does not alter the view's size, the flag simply waits. The next real size change then rebuilds once with current values, which looks the same as the bitmap already there. That is a small, honest exception to keeping the first bitmap, and I note it in the field's comment.

Rebuilding costs a full bitmap allocation, so setCorner, setMShadowColor and the new single-value setters return early when the value is unchanged. Float equality is the right test here: the values are stored, not computed. setShadow also skips when all five match. A caller that binds the same style to a recycled row then pays nothing.

setShadowRadius rejects negative and NaN values with IllegalArgumentException. A negative radius would shrink the padding below the offsets and feed Paint.setShadowLayer a radius it cannot blur. setShadow applies the same check. setShadowOffset needs no check, since negative offsets are already handled by Math.abs in both the padding and the rectangle insets.

For the example view, setShadowRadius(12) now sets right padding 15 and bottom padding 16. It paints a new 100 by 60 bitmap with the rectangle at (15, 16, 85, 44) and a 12 pixel blur, and it marks the shadow stale because the padding moved. Now take a call of setMShadowColor with a new colour on the same view. The padding stays 11 and 12, the helper reports no change, the bitmap is repainted in the new colour at (11, 12, 89, 48), and nothing is marked stale.

Callers keep working as before. The binding classes only hold ShadowLayout references. FilterLayout extends the class, and I leave the public fields, readAttributes, createShadowBackground, onSizeChanged's signature and the existing setter names as they are. The new setter names do need a check against FilterLayout, because a subclass method with the same signature would now override them. The one visible difference is the one asked for: setCorner and setMShadowColor now repaint and may adjust padding when the view has a size. I update the header comment, the field comment and the setCorner comment to match.

A test should pin down a few behaviours. After layout at a fixed size, setShadowRadius changes getPaddingRight and getPaddingBottom, and it replaces the background drawable with a new instance. With invalidateShadowOnSizeChanged false, a setter still replaces the drawable. Setting an unchanged value leaves the drawable instance untouched. A negative radius throws. Before layout, a setter updates padding without creating a bitmap, and the first size change then builds one.

@@ -3,8 +3,8 @@
  * radius, shadow radius, offsets and color are read from styled attributes with resource defaults,
  * and right and bottom padding leave room for the shadow. Each size change with a positive size
  * renders a transparent rounded rectangle carrying a shadow layer into an alpha-only bitmap. The
- * setters only change fields; nothing is redrawn until a later size change rebuilds the
- * background.
+ * setters store the new value, update the shadow padding and rebuild the background straight
+ * away when the view already has a size; before the first layout the next size change builds it.
  */
 package mobile.banking.view;
 
@@ -33,9 +33,16 @@
 
     /**
      * When false, the shadow is built only while the view has no background yet, so later size
-     * changes keep the first bitmap.
+     * changes keep the first bitmap. Changes made through the setters or refreshShadow still
+     * rebuild it, and a size change that follows a padding change from them rebuilds it once more.
      */
     public boolean invalidateShadowOnSizeChanged = true;
+
+    /**
+     * Set when a refresh changed the padding or could not paint, so the next size change rebuilds
+     * the shadow even if invalidateShadowOnSizeChanged is false.
+     */
+    private boolean shadowStale;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +76,22 @@
 
         // Example: shadowRadius 8, dx -3 and dy 4 give right padding 11 and bottom padding 12,
         // truncated to int; left and top stay 0.
-        setPadding(0, 0, (int) (shadowRadius + Math.abs(dx)), (int) (shadowRadius + Math.abs(dy)));
+        applyShadowPadding(0, 0);
+    }
+
+    /**
+     * Sets the right and bottom padding that leave room for the shadow, keeping the given left
+     * and top padding. Returns whether any padding value changed.
+     */
+    private boolean applyShadowPadding(int left, int top) {
+        int right = (int) (shadowRadius + Math.abs(dx));
+        int bottom = (int) (shadowRadius + Math.abs(dy));
+        if (left == getPaddingLeft() && top == getPaddingTop()
+                && right == getPaddingRight() && bottom == getPaddingBottom()) {
+            return false;
+        }
+        setPadding(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -83,7 +105,7 @@
         // Bitmap.createBitmap rejects zero or negative sizes, so the shadow is built only for a
         // laid-out view.
         if (w > 0 && h > 0) {
-            if (getBackground() == null || invalidateShadowOnSizeChanged) {
+            if (getBackground() == null || invalidateShadowOnSizeChanged || shadowStale) {
                 createShadowBackground(w, h);
             }
         }
@@ -135,6 +157,7 @@
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, shadowPaint);
 
         setBackgroundDrawable(new BitmapDrawable(getResources(), output));
+        shadowStale = false;
     }
 
     @Override
@@ -149,17 +172,91 @@
     }
 
     /**
-     * Takes effect only when onSizeChanged next rebuilds the background.
+     * Sets the corner radius and rebuilds the shadow.
      */
     public void setCorner(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        refreshShadow();
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Sets the shadow color and rebuilds the shadow.
+     */
     public void setMShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow blur radius, updates the padding that leaves room for it and rebuilds the
+     * shadow. The radius must not be negative.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0 || Float.isNaN(shadowRadius)) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        refreshShadow();
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets, updates the padding and rebuilds the shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.dx == dx && this.dy == dy) {
+            return;
+        }
+        this.dx = dx;
+        this.dy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * Sets every shadow value at once so the background is rebuilt a single time.
+     */
+    public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
+        if (shadowRadius < 0 || Float.isNaN(shadowRadius)) {
+            throw new IllegalArgumentException("shadowRadius must not be negative: " + shadowRadius);
+        }
+        if (this.cornerRadius == cornerRadius && this.shadowRadius == shadowRadius
+                && this.dx == dx && this.dy == dy && this.shadowColor == shadowColor) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.shadowRadius = shadowRadius;
+        this.dx = dx;
+        this.dy = dy;
+        this.shadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    /**
+     * Applies the current field values: updates the shadow padding and, when the view has a size,
+     * rebuilds the background now. Call it after writing the public fields directly.
+     */
+    public void refreshShadow() {
+        boolean paddingChanged = applyShadowPadding(getPaddingLeft(), getPaddingTop());
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            createShadowBackground(w, h);
+        }
+        if (paddingChanged || w <= 0 || h <= 0) {
+            // The padding may resize the view, or nothing could be painted yet.
+            shadowStale = true;
+        }
     }
 }
